Calling show() again while a popup is already up leaves the earlier popup on the screen, and no later hide() can remove it. The same happens when hide() and show() are called in quick succession, because the dismissal then goes to the new popup and not the old one. We want the display to have at most one popup up at a time. A repeated show() should replace the earlier popup, hide() should always remove the one on screen, and a hide() that comes before the popup has appeared should keep it from appearing. isShowing() should keep answering as it does today.

I start from what show() and hide() actually post. Both hand the view's queue a small lambda, and those lambdas call showPopup() and dismissPopup(). Neither helper receives a popup. Each reads this.popup when the queue reaches it, which may be well after the call that posted it. Meanwhile show() assigns a newly created popup to that same field at its very start. So one field answers two different questions: which popup was built last, and which popup is on the screen.

The simplest failure needs no unusual timing. Call show(), and popup A is built, posted and displayed. Call show() again, and this.popup becomes B. The queue displays B, but nothing dismisses A. A following hide() dismisses this.popup, which is B. From then on this object holds no reference to A, so no number of hide() calls reaches it. isShowing is false while A is still up.

The second failure comes from the late read. Suppose A is on screen and a caller runs hide() and then show() before the queue gets a turn. By the time the dismissal runs, this.popup is already B, so PopupWindows.dismiss receives B, which has not been displayed yet. Then the display runs and shows B. A is never dismissed, although the caller asked for that in the right order. This is a reasonable thing for a screen to do when it refreshes its popup, so I take it seriously.

Capturing the popup in each lambda would be the smallest repair, and it does fix the second case. It does not fix the first, because a plain second show() still posts no dismissal for A. I could add one, but then show() has to know whether A has been displayed, is still waiting or has been hidden already. isShowing cannot tell me that, since it is set at posting time and says nothing about the window. Cancelling waiting lambdas with removeCallbacks has a similar weakness: I would have to keep each Runnable and still work out whether it had run.

I prefer to separate the request from the state of the screen. wantedPopup holds what the latest call asks for: the new popup after show(), null after hide(). displayedPopup holds what this object has really put up. Both methods go through requestPopup, which records the wanted popup and posts one kind of action, syncPopup. That action compares the two fields and does whatever is needed to make them agree. It does not matter which call posted it or how many are waiting, because it always works towards the latest request.

Applied to the first case, the second show() records B. When syncPopup runs it finds A displayed and B wanted, dismisses A, shows B and remembers B. The later hide() records null, and the next run dismisses B, so nothing is left. In the hide-then-show case the wanted popup is B by the time the first action runs, so that single run dismisses A and shows B. The second action finds both fields equal and returns at once.

Two shorter sequences also come out better. With show() directly followed by hide(), the present code displays the popup and then dismisses it. With the new code the first action finds null wanted and null displayed, so no window opens at all. With two show() calls before the queue runs, the present lambdas both pass B to PopupWindows.show; now only the first does, and the second has nothing left to do. A hide() with no show() before it passes a null popup to PopupWindows.dismiss today, and after the change that call is not made.

Order inside requestPopup matters. The wanted popup has to be recorded before the post, because if the caller is on another thread the view's thread may run the action immediately. For the same reason wantedPopup is volatile. displayedPopup needs no such care, since only syncPopup reads or writes it and syncPopup runs only from the view's queue. In syncPopup I copy both fields into locals first, so a request arriving in the middle cannot change what this run is doing; that request has its own action coming.

Failures in the window calls keep travelling as they do now, out of the posted action, since the present try block covers only the posting. I clear displayedPopup before calling dismiss and set it only after show returns. If dismiss throws, the object does not hold on to a popup in an unknown state, and if show throws, it does not claim a popup that never opened. The catch around the post stays, now in one place and not two.

There is one new situation to check. If a user can close the popup by touching outside it, displayedPopup still refers to it, and the next show() dismisses a popup that is already gone. A hide() after such a closing already does the same today, so PopupWindows.dismiss probably tolerates it, but I want to confirm that. It is the only assumption about code elsewhere that this approach leans on.

What callers rely on stays put. isShowing is still set straight after a successful post, true for a show and false for a hide, so it reports the last request and not the window. The public popup field still receives the newly built popup at the start of show(), but its comment should say that it may differ from the one on screen. In mode 0 the option still reaches the listener before the display is posted. If a listener calls hide() from inside that callback, the popup still appears afterwards, as today, because the display request is made last.

A test should control the view's queue and record the popups passed to PopupWindows.show and PopupWindows.dismiss. The essential checks are show, run, show, run, hide, run, expecting A shown, A dismissed, B shown and B dismissed; and show, run, hide, show, run, expecting A dismissed before B is shown. I would add show, hide, run with no window calls at all, and show, show, run with exactly one display, of the second popup. Each should also assert isShowing() directly after every call and before the queue runs, which pins the timing that callers see now.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed popup tied to a parent view, sized and colored from a PopupConfig, and passes
  * option selections to a listener. show() builds a fresh popup, may fire an option at once, then
- * posts the display to the view's message queue. hide() posts the dismissal the same way. Nothing
- * happens when the parent view is null.
+ * records it as the popup wanted on screen and posts an update to the view's message queue. hide()
+ * records that none is wanted and posts the same update. The update follows the latest request, so
+ * at most one popup of this display is up at a time. Nothing happens when the parent view is null.
  */
 package o;
 
@@ -16,12 +17,20 @@
     public PopupConfig config;
     /**
      * Set as soon as display or dismissal is posted, not when the popup window actually appears or
-     * goes away.
+     * goes away. It tells what was requested last, not what is on screen.
      */
     public boolean isShowing = false;
     public PopupContract.OptionListener listener;
+    /** The popup built last. It need not be the one on screen; see displayedPopup. */
     public AnchoredPopup popup;
     public View view;
+    /**
+     * The popup that the latest request wants on screen, or null for none. Volatile because the
+     * caller's thread writes it and the view's thread reads it.
+     */
+    private volatile AnchoredPopup wantedPopup;
+    /** The popup this display has put on screen, or null. Touched only on the view's thread. */
+    private AnchoredPopup displayedPopup;
 
     public AnchoredPopupDisplay(Activity activity, View parent, PopupConfig config, PopupContract.OptionListener listener) {
         this.activity = activity;
@@ -30,6 +39,7 @@
         this.view = parent;
     }
 
+    /** Builds a popup and requests its display. It replaces a popup that is already up. */
     @Override
     public void show() {
         if (this.view != null) {
@@ -60,23 +70,42 @@
             if (this.config.mode.intValue() == 0) {
                 onOption(this.config.actionUri, null, null, null, null, false, false);
             }
-            try {
-                // Deferring to the view's queue runs the display on the view's thread after show
-                // returns.
-                this.view.post(() -> showPopup());
-                this.isShowing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPopup(this.popup);
         }
     }
 
-    private void showPopup() {
-        PopupWindows.show(this.popup, this.view);
+    /** Records which popup is wanted on screen, null for none, and posts an update to reach it. */
+    private void requestPopup(AnchoredPopup wanted) {
+        // Recorded before posting, so that the update cannot run with the previous request.
+        this.wantedPopup = wanted;
+        try {
+            // Deferring to the view's queue runs the update on the view's thread after the caller
+            // returns.
+            this.view.post(() -> syncPopup());
+            this.isShowing = wanted != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private void dismissPopup() {
-        PopupWindows.dismiss(this.popup, this.view);
+    /**
+     * Brings the screen in line with the latest request. Several updates may be waiting in the
+     * queue; the first one does the work and the others find nothing left to do.
+     */
+    private void syncPopup() {
+        AnchoredPopup wanted = this.wantedPopup;
+        AnchoredPopup displayed = this.displayedPopup;
+        if (displayed == wanted) {
+            return;
+        }
+        if (displayed != null) {
+            this.displayedPopup = null;
+            PopupWindows.dismiss(displayed, this.view);
+        }
+        if (wanted != null) {
+            PopupWindows.show(wanted, this.view);
+            this.displayedPopup = wanted;
+        }
     }
 
     @Override
@@ -84,15 +113,11 @@
         return this.isShowing;
     }
 
+    /** Requests that no popup be up. A popup that has not appeared yet is never displayed. */
     @Override
     public void hide() {
         if (this.view != null) {
-            try {
-                this.view.post(() -> dismissPopup());
-                this.isShowing = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPopup(null);
         }
     }
 
